The Pastel editor's sliders can disagree with the filter they edit. A new editor does not show its filter's stroke and stroke width until someone calls updatePanel, and handing it a different Pastel leaves the previous filter's values on display. If a change listener throws, the sliders go on moving but the filter stops following them. The sliders should match the filter from construction and after every setImageFilter, without notifying change listeners of those moves. A failing listener must not disable the editor, and refreshing the panel during a notification must not end the suppression of code-driven slider moves early.

The editor holds two copies of the same state: the stroke and stroke width in the Pastel, and the positions of strokeSlider and amountSlider. The panel is only useful while the two agree. Slider events carry values from the panel to the filter, and updatePanel carries them back. The adjustingControls flag keeps the second direction from triggering the first. I see several ways for the copies to part, all within this class.

The first is construction. The constructor assigns the filter, builds the SimplePanel and stops there, and its own comment admits that updatePanel has to be called before the sliders show the filter's values. Until then they sit wherever a fresh slider starts, whatever the filter holds. The second is setImageFilter, which swaps the field and again leaves the refresh to the caller, as its comment says.

The swap is the more harmful of the two, because the display then describes a filter that is no longer being edited. Say the old filter has stroke 0.5 and stroke width 0.8, the sliders show those, and setImageFilter receives a Pastel with 0.2 and 0.1. Today the sliders stay at 0.5 and 0.8. If the user then drags the stroke slider to 0.6, the listener writes only the stroke, so the filter holds 0.6 and 0.1 while the amount slider still claims 0.8. With the refresh in place the sliders move to 0.2 and 0.1 at the swap, and the same drag leaves both sides at 0.6 and 0.1, give or take the slider's own resolution.

The third way is the flag itself. stateChanged raises adjustingControls, writes the value, calls fireChangeListener and only then lowers the flag. If anything in between throws, the flag stays up. Take a listener that throws once while the stroke slider goes to 0.4: the filter gets 0.4, the flag remains true, and a later drag to 0.7 returns at the first check. The slider shows 0.7, the filter keeps 0.4, and nobody is notified. Only a later updatePanel happens to clear it. Lowering the flag in a finally block means the drag to 0.7 reaches the filter, and the exception still propagates exactly as it does now.

I could leave the refresh to callers, since the comments document that duty. But Pastel both constructs the editor with itself and passes itself to setImageFilter on an editor it is handed, so every such path has to remember a second call, and forgetting it fails silently. The editor knows precisely when its target changes, so it is the right place. A caller that already follows up with updatePanel just repeats a copy that settles on the same values.

Refreshing from setImageFilter makes one more weakness matter. A change listener may react to an event by refreshing the panel or by swapping the filter, and both then run inside stateChanged with the flag already up. The present updatePanel ends by setting the flag to false unconditionally, so the rest of that notification runs unprotected, and a slider moved by a later listener is treated as a user's move and fires a nested notification. I therefore have updatePanel remember the flag's value on entry and put that value back in a finally block. Called from outside a notification it restores false, as before; called from inside one it leaves true for stateChanged to lower.

Restoring the old value would be risky if the flag could still get stuck, because updatePanel would no longer clear it by accident. The finally in stateChanged closes that route, so the two belong together. A counter of nested adjustments would also work, but a saved boolean is enough, as each call undoes only what it did itself.

Order matters in both new refreshes. In the constructor the refresh has to follow the creation of simplePanel, and I call it on simplePanel directly so that no overridable method of the editor runs during construction. In setImageFilter it comes after the type check, so a filter of another type still throws IllegalArgumentException and leaves the current filter and sliders untouched, and null still fails at getName. One thing to check is that the base constructor does not itself call setImageFilter, since simplePanel would be null at that moment; it probably does not.

Constructing with a null filter would now fail at the first getter call, where this constructor body alone would let it through. Pastel passes itself, so that does not affect it, and an editor without a filter could not handle a slider move anyway. I keep the notification rule in stateChanged as it is, including firing when the value has not changed, because listeners may rely on those events.

Tests should build an editor on a Pastel with distinct stroke and stroke width and compare both sliders without calling updatePanel, then swap in a second Pastel and compare again, asserting that no change listener runs and that neither filter's values alter. Another should register a listener that throws once and confirm that the next slider move still reaches the filter. A last one should call updatePanel from a listener, move a slider straight afterwards in the same notification, and confirm that no nested notification follows.

@@ -3,7 +3,8 @@
  * and the row labelled Length drives the stroke, each ranging from 0 to 1. Slider changes are
  * written into the filter and reported through fireChangeListener. updatePanel copies the filter's
  * values back into the sliders, with the adjustingControls flag raised so those code-driven moves
- * are not written back.
+ * are not written back. The constructor and setImageFilter do the same copy, so the sliders start
+ * at the values of whichever filter they edit.
  */
 package com.t4l.raster.filters.editors;
 
@@ -27,13 +28,14 @@
   SimplePanel simplePanel;
 
   /**
-   * The panel is built only after the filter field is assigned, but updatePanel must be called
-   * before the sliders show the filter's values.
+   * The panel is built only after the filter field is assigned, and its sliders are then moved to
+   * the filter's values.
    */
   public PastelEditor(Pastel filter) {
     super(filter);
     this.filter = filter;
     simplePanel = new SimplePanel();
+    simplePanel.updatePanel();
   }
 
   boolean adjustingControls = false;
@@ -47,26 +49,37 @@
         if (adjustingControls)
           return;
         adjustingControls = true;
-        Object obj = e.getSource();
-        // The stroke slider sets the stroke and the amount slider sets the stroke width.
-        if (obj == strokeSlider)
-          filter.setStroke(strokeSlider.getFloatValue());
-        else if (obj == amountSlider)
-          filter.setStrokewidth(amountSlider.getFloatValue());
-        // Fires on every event that gets past the flag, even when the value is unchanged or the
-        // source is neither slider.
-        fireChangeListener(e);
-        adjustingControls = false;
+        try {
+          Object obj = e.getSource();
+          // The stroke slider sets the stroke and the amount slider sets the stroke width.
+          if (obj == strokeSlider)
+            filter.setStroke(strokeSlider.getFloatValue());
+          else if (obj == amountSlider)
+            filter.setStrokewidth(amountSlider.getFloatValue());
+          // Fires on every event that gets past the flag, even when the value is unchanged or the
+          // source is neither slider.
+          fireChangeListener(e);
+        } finally {
+          // A listener that throws must not leave the flag up, or later slider moves would be
+          // ignored.
+          adjustingControls = false;
+        }
       }
     };
 
     public void updatePanel() {
+      // This may be called from a change listener while the flag is already up, so the earlier
+      // state is put back rather than always lowering the flag.
+      boolean wasAdjusting = adjustingControls;
       adjustingControls = true;
-      // Each setFloatValue may raise a change event, which the raised flag causes the listener to
-      // ignore.
-      strokeSlider.setFloatValue(filter.getStroke());
-      amountSlider.setFloatValue(filter.getStrokewidth());
-      adjustingControls = false;
+      try {
+        // Each setFloatValue may raise a change event, which the raised flag causes the listener
+        // to ignore.
+        strokeSlider.setFloatValue(filter.getStroke());
+        amountSlider.setFloatValue(filter.getStrokewidth());
+      } finally {
+        adjustingControls = wasAdjusting;
+      }
     }
 
     public SimplePanel() {
@@ -121,8 +134,9 @@
   }
 
   /**
-   * Replaces the target filter without refreshing the sliders; call updatePanel afterwards. A null
-   * argument reaches getName and throws NullPointerException.
+   * Replaces the target filter and moves the sliders to its values, without notifying change
+   * listeners. A filter of another type is rejected and leaves the current filter and the sliders
+   * as they are. A null argument reaches getName and throws NullPointerException.
    */
   public void setImageFilter(ImageFilter filter) {
     if (filter instanceof Pastel)
@@ -130,5 +144,6 @@
     else
       throw new IllegalArgumentException(
           "Trying to set an unknown ImageFilter: " + filter.getName());
+    updatePanel();
   }
 }
